The two share tests open with the same seven-line setup: reset the WeChat api, start the stand-in server, start the game, wait for the api, log in by QQ, report the role and wait for the server's roleInfo request. Any change to how a share-ready game is reached has to be made twice. The repeated start-up should live in one place. Each test's own ordering and all of its checks stay exactly as they are.

Both share tests open with the same run of steps. They reset WxShare.api to null and start the server on StandInServer.DEMO_PORT. They call TestApp.start() and await "WeChat api" until WxShare.api is non-null. They log in with TestApp.loginByQq("{\"type\":2,\"data\":{}}", 2), send TestApp.ROLE, and await "role" until server.received("roleInfo") is non-empty. Only then does each test do its own work. The first test also carries a comment explaining why it waits for the role before any share, and the second test repeats the code without it. This duplication is what I want to remove.

The one real difference between the two openings is the LauncherWeChat that only the first test creates. The first test creates it from the application after server.start and before TestApp.start(). It must be in place at that point so its activity monitor is already watching when the first WeChat request goes out. So the shared piece cannot cover the whole opening. It can cover everything from TestApp.start() through the roleInfo wait, and return the started activity. The WxShare.api reset and server.start stay in each test, ahead of the point where the first test builds its LauncherWeChat. That keeps the first test's order exactly as it is today: reset, server, LauncherWeChat, start, api, login, role.

I considered a helper that takes an optional LauncherWeChat, or one that also does the reset and the server start. Both would either hide the ordering constraint behind a flag or move the LauncherWeChat creation relative to the reset. A private method on the test instance is simpler. It can use the instance's own server field for the roleInfo check, declare throws Exception the way the tests do, and say in its comment that callers reset the api and start the server first.

The first test's comment on the reset says the await "below" only passes once WxShare.api is set again. That await now lives in the helper, so the comment has to point there instead. The comment about logging in and reporting the role before any share moves into the helper's description, where it now applies to both tests.

No assertion changes. For the first test, the unshared send still expects "failure 分享失败" in heard at index 0. Then shareIds 1, 2 and 4 still expect "success" at heard indexes 1, 2 and 3. For the second test, first.isShowing() is still false, loading.isShowing() is still true, and the loading dialog's base context is still the other activity. The activity handed to extendFunctionExecute is the same object TestApp.start() returned, now passed back through the helper. The variable names activity and game stay as they are, so the rest of each test is untouched.

@@ -117,19 +117,13 @@
     @Test
     @Config(application = LauncherApp.class)
     public void shareSendsTextImageAndWebPageAndTheAnswerReachesTheCaller() throws Exception {
-        // Reset so the await below only passes once WxShare.api is set again during this test.
+        // Reset so the helper's await only passes once WxShare.api is set again during this test.
         WxShare.api = null;
         server.start(StandInServer.DEMO_PORT);
         // Created before the app starts, so its activity monitor is in place before any WeChat
         // request.
         LauncherWeChat wechat = new LauncherWeChat(RuntimeEnvironment.getApplication());
-        Activity activity = TestApp.start();
-        await("WeChat api", () -> WxShare.api != null);
-        // The test logs in and reports the role, waiting until the server has a roleInfo request,
-        // before any share is made.
-        TestApp.loginByQq("{\"type\":2,\"data\":{}}", 2);
-        TestApp.send(TestApp.ROLE);
-        await("role", () -> !server.received("roleInfo").isEmpty());
+        Activity activity = startLoggedInWithRole();
 
         KKKCallback caller = new KKKCallback() {
             public void onSuccess(String msg) {
@@ -173,16 +167,26 @@
         }
     }
 
+    /**
+     * Starts the game and waits for the WeChat api, then logs in and reports the role, waiting
+     * until the server has a roleInfo request, so a share can be made. Callers reset WxShare.api
+     * and start the server first.
+     */
+    private Activity startLoggedInWithRole() throws Exception {
+        Activity activity = TestApp.start();
+        await("WeChat api", () -> WxShare.api != null);
+        TestApp.loginByQq("{\"type\":2,\"data\":{}}", 2);
+        TestApp.send(TestApp.ROLE);
+        await("role", () -> !server.received("roleInfo").isEmpty());
+        return activity;
+    }
+
     @Test
     @Config(application = LauncherApp.class)
     public void shareFromAnotherActivityShowsItsLoadingThere() throws Exception {
         WxShare.api = null;
         server.start(StandInServer.DEMO_PORT);
-        Activity game = TestApp.start();
-        await("WeChat api", () -> WxShare.api != null);
-        TestApp.loginByQq("{\"type\":2,\"data\":{}}", 2);
-        TestApp.send(TestApp.ROLE);
-        await("role", () -> !server.received("roleInfo").isEmpty());
+        Activity game = startLoggedInWithRole();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 
         // the second share comes while the first one's answer is still on its way
